When a position in JSON lacks its latitude or longitude, or has a JSON null for one of them, reading it still gives a LatLng, with the missing half left at its starting value. That looks like a real place and can put a marker somewhere wrong. An incomplete position should read as no position at all, i.e. null. Complete positions, including ones at zero, must read as they do now.

The reader creates its LatLng before it looks at any property and then fills in whatever arrives: id 317 sets latitude, id 55 sets longitude. When the value is a JSON null, nothing is assigned, and the comment there says so openly: the field keeps what new LatLng() set. A property that never turns up ends the same way. Either way the method reaches return latlng with an object that is only half read, and nothing in it says which half is real. The starting value is probably 0.0, since these are primitive doubles, and that is a perfectly valid coordinate, so a caller has no means of spotting the problem.

Take an object where id 317 carries 51.5 and id 55 carries a JSON null. At present the result is a LatLng with latitude 51.5 and the initial longitude, probably 0.0, which is a real spot far from the intended one. With the new lines longitude is still null after the loop, so the result is null. Take a second object with the number 0 for both ids: at present that gives a LatLng at 0, 0, and it still does, because both boxed values are non-null.

That second case is why I don't test the finished LatLng for zeros: it would throw away genuine positions on the equator or the prime meridian. The parsed value is already a Double, so I keep it boxed in a local that starts as null, and absence shows itself without extra flags. The LatLng is then built only once both halves are known. I also consider throwing on an incomplete object, but that would probably make the whole surrounding payload fail over one bad position. Null is the gentler answer, and the method already has a path that returns null just before the LatLng is created, so it is not a new kind of result for callers.

The check has to come after the loop and after jsonreader.write(), so that the object is fully consumed and the reader is in the right place for whatever follows. An empty object now gives null as well. If a property appears twice, first as a number and then as a JSON null, the number stays, as it does today. One corner shifts: should the Double adapter itself hand back null for a non-null token, the present doubleValue() call fails with a NullPointerException, whereas now the coordinate simply counts as missing. That seems consistent with the rest. The comments about unknown ids and JSON nulls both speak of the old behaviour and need rewording.

Tests should pin down a complete pair, a pair of zeros, each coordinate missing in turn, each one as a JSON null, and an empty object, plus an incomplete position followed by another value to prove the reader moves on correctly. What still has to be checked is whether any code using a decoded LatLng dereferences it unguarded because it has only ever met filled-in objects.

@@ -71,14 +71,17 @@
             jsonreader.MediaSessionCompat$Token();
             return null;
         }
-        LatLng latlng = new LatLng();
+        // Both stay null until a number is read, so a coordinate that is absent or a JSON null can
+        // be told apart from a real 0.
+        Double latitude = null;
+        Double longitude = null;
         getByte gson = this.gson;
         FieldNameReader namereader = nameReader;
         jsonreader.read();
         while (jsonreader.MediaBrowserCompat$ItemReceiver())
         {
             // Id 317 fills latitude and 55 fills longitude; any other id takes the default branch,
-            // calls MediaSessionCompat$Token() and leaves latlng as it is.
+            // calls MediaSessionCompat$Token() and leaves both as they are.
             int i = namereader.read(jsonreader);
             boolean flag;
             if (jsonreader.MediaSessionCompat$QueueItem() != JsonToken.NULL)
@@ -94,22 +97,18 @@
                 if (flag)
                 {
                     TypeToken typetoken = new TypeToken(Double.class);
-                    Double double1 = (Double)gson.read(typetoken).RemoteActionCompatParcelizer(jsonreader);
-                    double d = double1.doubleValue();
-                    latlng.latitude = d;
+                    latitude = (Double)gson.read(typetoken).RemoteActionCompatParcelizer(jsonreader);
                     continue;
                 }
-                // On a JSON null for either coordinate nothing is assigned, since a double can't
-                // hold null, so it keeps what new LatLng() set; RatingCompat() runs next.
+                // On a JSON null for either coordinate nothing is assigned, so it counts as missing
+                // unless a number was read for it earlier; RatingCompat() runs next.
                 break;
 
             case 55:
                 if (flag)
                 {
                     TypeToken typetoken1 = new TypeToken(Double.class);
-                    Double double2 = (Double)gson.read(typetoken1).RemoteActionCompatParcelizer(jsonreader);
-                    double d1 = double2.doubleValue();
-                    latlng.longitude = d1;
+                    longitude = (Double)gson.read(typetoken1).RemoteActionCompatParcelizer(jsonreader);
                     continue;
                 }
                 break;
@@ -122,6 +121,15 @@
             jsonreader.RatingCompat();
         }
         jsonreader.write();
+        // Half a position would point at a wrong but valid place, so it is read as no position. The
+        // object has been consumed to its end by now, so the reader can go on after it.
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+        LatLng latlng = new LatLng();
+        latlng.latitude = latitude.doubleValue();
+        latlng.longitude = longitude.doubleValue();
         return latlng;
     }
 
